Several DispatchLambda tests use sample data too uniform to tell a right result from a near miss. Both elements of the described descriptor have the same type, the changed variable feeds a single name, all path-aware views that have a path share one, the shared pool goes to one RecyclerView, the column counts stay far from the ends of the Int range, and the raw JSON rows are compared only as a set. A lambda that is slightly wrong could pass all of these. Please strengthen the cases so that such mistakes fail, keeping every existing check.

The weakness I want to close is in the data the tests feed to the lambda, not in the assertions as such. Each assertion is right for the input it gets, but in several places the input is so uniform that two different behaviours produce the same output. A numbered dispatcher invites exactly this kind of slip, such as a wrong index, a loop that stops early or a comparison by equality where identity is meant, so the samples ought to separate those from the intended result.

The clearest instance is the descriptor called "P". It has the names "x" and "id", and its element descriptors are int and int. The test asks for index 1 and expects "id: kotlin.Int". If the lambda took the name at index 1 but the type at index 0, it would still answer "id: kotlin.Int" and pass. With TextSerializer.descriptor as the type of "x", the same mistake answers "id: kotlin.String" and fails, while a correct lambda still answers "id: kotlin.Int".

I also ask for index 0, which should read "x: kotlin.String". That the serial name is "kotlin.String" is not a guess, because the triple codec check just above already expects "second: kotlin.String" for that same descriptor. The GeneratedDescriptor case has a single element, so describeElement(0) cannot show whether the index is used at all. I keep that line and put a two-element descriptor beside it, with the types in the opposite order to those of "P".

The self-reference check for 21 has a similar blind spot. It passes the number 1 and the list itself, expecting "1" and "(this Collection)". The comment there says the special text is for the element that is that list itself, yet an implementation using equality would satisfy both inputs. A copy made with toList is equal to the list but is another object, so identity gives "[a, b]" and equality gives "(this Collection)". I assert first that the copy really is equal, otherwise the case would prove nothing.

In the variable test, "v" feeds only "n", and the comment says that "m" belongs to no variable. That leaves two things open: whether all names of one variable are handled, and whether a name belonging to a different variable is left alone. I prefer a separate test to enlarging the present one, whose setup is built around a single name. Here "v" feeds "n" and "k", "w" feeds "m", and all three names are cached and observed.

The new test starts with a variable "u" that feeds nothing. The cache should stay whole and no observer should run. I have not checked the handling of an unknown variable in the lambda itself, but for a registry that only tracks names in use this is probably the ordinary case, so it is worth pinning. After "v" only "m" remains in the cache, and after "w" the cache is empty.

The names come from a set, and I do not want the test to promise an order between observers that nobody has asked for. So I sort what was recorded after "v" and compare it with "k" and "n". Sorting still exposes a missing name and a name reported twice, because the recording is a list and not a set.

For log ids, both samples carry the id "id" and differ only in the tag. A filter that accepted a match in either half would pass, since "id" never equals "t". Passing a log id with tag "u" and id "t" separates the two: the filter should say false, while the lenient one says true. I pair it with tag "t" and id "t", which must remain true.

The path-aware views in the present test carry "p", "p", no path because one is a plain View, and null. The only stored key is therefore "p", and a lambda that emptied the map before each store would go unnoticed. In the new test, "p" and "q" are both stored first, then "p" gets a newer view, and "q" must still hold its own. A plain View and a view with a null path then pass through the same instance and must leave the map as it was.

The grid loop uses 4, 3_000_000_000 and -3_000_000_000. The far values catch plain truncation, but a clamp whose limit sits a little beyond the Int range would pass. The interesting inputs are the last value inside and the first value outside at each end. For 2147483648, a cast gives Int.MIN_VALUE, which the neighbouring comment says reads back as 0, whereas the clamp must give Int.MAX_VALUE. For -2147483649 the cast gives 2147483647, whereas the expected count is 0.

All grid cases share one GridContainer, so order matters. If two cases expecting the same count followed each other, a call that did nothing would pass the second one on the leftover value. I therefore alternate high and low cases. The three present pairs stay in the list with the same expectations, and I leave small negative numbers out, because nothing near the loop says what the grid reports for them.

The pool test is about sharing, yet it hands the pool to one view only. Two further views given to one instance, checked together with the first, pin that they all hold the very same pool. A fresh RecyclerView that is never passed to the lambda should have a different pool, which guards against the check being true for some unrelated reason. For that I use the identity operator inside assertTrue, which is already available, and so need no further import.

The raw JSON check reads the rows into a set, and its comment admits that order is ignored. Duplicates are ignored too: a cursor returning "{c}" twice gives the same set as one returning it once. Checking that the count is 2 closes that without fixing an order. I also query a stored id together with an absent one, expecting the single row "{a}", and then an absent id with "it", which is only the beginning of a stored id, expecting no row at all.

I leave out an empty set of ids, because how that should behave is a decision of its own and nothing near this test settles it. The alternative to all of this would be one large table of near misses, but each number acts on a different kind of target, so the cases read better beside the behaviour they concern. No production behaviour changes; if one of the stricter cases fails, it points at the lambda or at an assumption I should revisit, and not at a reason to soften the case.

@@ -84,6 +84,39 @@
         // when the element is that list itself, as AbstractCollection.toString does for a
         // self-reference.
         assertEquals(listOf("1", "(this Collection)"), listOf(1, list).map { DispatchLambda(21, list).invoke(it) })
+        // A copy equals the list without being it, so it is printed in full; a comparison by
+        // equality would give "(this Collection)" here as well.
+        val copy = list.toList()
+        assertEquals(list, copy)
+        assertEquals("[a, b]", DispatchLambda(21, list).invoke(copy))
+    }
+
+    @Test
+    fun variableChangeReachesEveryNameItFeedsAndNoOther() {
+        val registry = ObserverRegistry()
+        // "v" feeds two names and "w" a third, and every name is cached and observed, so a change
+        // that stops after one name or spills over to the other variable's name is noticed.
+        registry.namesByVariable["v"] = mutableSetOf("n", "k")
+        registry.namesByVariable["w"] = mutableSetOf("m")
+        registry.cache.putAll(mapOf("n" to 1, "k" to 2, "m" to 3))
+        val seen = mutableListOf<String>()
+        for (name in listOf("n", "k", "m")) {
+            registry.observersByName[name] = ObserverList().apply { observers.add { seen.add(name) } }
+        }
+        val lambda = DispatchLambda(2, registry)
+        // "u" feeds no name, so the cache stays whole and no observer runs.
+        lambda.invoke(Variable("u", 0))
+        assertEquals(mapOf("n" to 1, "k" to 2, "m" to 3), registry.cache)
+        assertEquals(listOf<String>(), seen)
+        lambda.invoke(Variable("v", 0))
+        assertEquals(mapOf("m" to 3), registry.cache)
+        // Sorted, because the order between the names of one variable is not checked.
+        assertEquals(listOf("k", "n"), seen.sorted())
+        seen.clear()
+        // The same instance then serves the other variable.
+        lambda.invoke(Variable("w", 0))
+        assertTrue(registry.cache.isEmpty())
+        assertEquals(listOf("m"), seen)
     }
 
     @Test
@@ -113,6 +146,10 @@
         val byTag = DispatchLambda(5, LogFilter("t"))
         // Built with 5, invoke is true only for log ids whose tag equals the filter's tag.
         assertEquals(listOf(true, false), listOf("t", "u").map { byTag.invoke(CompositeLogId(it, "id")) })
+        // An id that equals the filter's tag does not make up for another tag, and does no harm
+        // beside the right one.
+        val sameIds = listOf(CompositeLogId("u", "t"), CompositeLogId("t", "t"))
+        assertEquals(listOf(false, true), sameIds.map { byTag.invoke(it) })
         val unless = DispatchLambda(19, TagFilter(setOf("a")))
         // Built with 19, invoke is true when the item's tag is outside the set, a null tag
         // included.
@@ -136,6 +173,25 @@
     }
 
     @Test
+    fun keepsTheLatestViewOfEachPath() {
+        val map = mutableMapOf<Any?, Any?>()
+        val collect = DispatchLambda(7, map)
+        val views = listOf("p", "q", "p").map { PathAwareView(context, it) }
+        // Views on different paths are stored side by side.
+        views.take(2).forEach { assertEquals(false, collect.invoke(it)) }
+        assertEquals(mapOf("p" to views[0], "q" to views[1]), map)
+        // A newer view on "p" replaces the one stored there and leaves "q" alone.
+        assertEquals(false, collect.invoke(views[2]))
+        val latest = mapOf("p" to views[2], "q" to views[1])
+        assertEquals(latest, map)
+        // A plain view and a view without a path leave the stored views as they are.
+        for (other in listOf(View(context), PathAwareView(context, null))) {
+            collect.invoke(other)
+            assertEquals(latest, map)
+        }
+    }
+
+    @Test
     fun mapsPathAwareViewsByPath() {
         val map = mutableMapOf<Any?, Any?>()
         val views = listOf(PathAwareView(context, "p"), PathAwareView(context, "p"), View(context), PathAwareView(context, null))
@@ -176,7 +232,19 @@
     fun gridColumnCountIsClampedToInt() {
         val grid = GridContainer(context)
         // Int.MIN_VALUE reads back as 0.
-        for ((value, count) in listOf(4 to 4, 3_000_000_000L to Int.MAX_VALUE, -3_000_000_000L to 0)) {
+        // At each end of the Int range stand the last value inside it and the first one outside.
+        // High and low cases alternate, so a count left over from the case before never passes for
+        // the new one.
+        val cases = listOf(
+            4 to 4,
+            Int.MAX_VALUE.toLong() to Int.MAX_VALUE,
+            Int.MIN_VALUE.toLong() to 0,
+            Int.MAX_VALUE + 1L to Int.MAX_VALUE,
+            Int.MIN_VALUE - 1L to 0,
+            3_000_000_000L to Int.MAX_VALUE,
+            -3_000_000_000L to 0
+        )
+        for ((value, count) in cases) {
             // Built with 9, invoke sets the column count from a Long, clamping into the Int range
             // rather than truncating; 3_000_000_000 cast straight to Int would give -1294967296.
             DispatchLambda(9, grid).invoke(value)
@@ -282,6 +350,16 @@
         // Built with 18 and a pool, invoke gives the RecyclerView that pool.
         val view = RecyclerView(context).also { DispatchLambda(18, pool).invoke(it) }
         assertSame(pool, view.getRecycledViewPool())
+        // Sharing takes more than one view: those given to one instance all hold the very same
+        // pool, and the view that had it before keeps it.
+        val share = DispatchLambda(18, pool)
+        val others = List(2) { RecyclerView(context) }
+        others.forEach { share.invoke(it) }
+        for (each in others + view) {
+            assertSame(pool, each.getRecycledViewPool())
+        }
+        // A view that was never passed to the lambda has a pool of its own.
+        assertTrue(RecyclerView(context).getRecycledViewPool() !== pool)
     }
 
     @Test
@@ -297,6 +375,17 @@
         // order is not checked.
         val rows = generateSequence { if (cursor.moveToNext()) cursor.getString(1) else null }
         assertEquals(setOf("{it's}", "{c}"), rows.toSet())
+        // A set hides a row that comes back twice, so the cursor's own count is checked too.
+        assertEquals(2, cursor.count)
+        // An id that is not stored adds no row and does not keep the stored one from being found.
+        val partial = DispatchLambda(20, setOf("missing", "a")).invoke(DbAccess(db)) as Cursor
+        assertEquals(1, partial.count)
+        assertTrue(partial.moveToFirst())
+        assertEquals("{a}", partial.getString(1))
+        // Ids are matched whole: "it" is only the beginning of a stored id, so no row is returned.
+        val none = DispatchLambda(20, setOf("missing", "it")).invoke(DbAccess(db)) as Cursor
+        assertEquals(0, none.count)
+        assertTrue(!none.moveToNext())
     }
 
     @Test
@@ -326,10 +415,18 @@
         // third, in that order.
         val triple = built(28, TripleCodec(Codec { int }, Codec { TextSerializer.descriptor }, Codec { int }))
         assertEquals(listOf("first: kotlin.Int", "second: kotlin.String", "third: kotlin.Int"), elements(triple))
-        val impl = DescriptorImpl("P", ElementKind.instance, listOf("x", "id"), listOf(int, int), listOf())
+        // The two elements differ in type, so a description that pairs the name at one index with
+        // the type at another does not pass.
+        val impl = DescriptorImpl("P", ElementKind.instance, listOf("x", "id"), listOf(TextSerializer.descriptor, int), listOf())
         // Built with 25, invoke(1) describes the element at index 1 as its name and serial name.
         assertEquals("id: kotlin.Int", DispatchLambda(25, impl).invoke(1))
+        assertEquals("x: kotlin.String", DispatchLambda(25, impl).invoke(0))
         assertEquals("id: kotlin.Int", DispatchLambda(27, GeneratedDescriptor("G", listOf("id"), listOf(int))).describeElement(0))
+        // Built with 27, describeElement follows the index as well, here with the types the other
+        // way round.
+        val generated = GeneratedDescriptor("G", listOf("id", "x"), listOf(int, TextSerializer.descriptor))
+        val described = listOf(0, 1).map { DispatchLambda(27, generated).describeElement(it) }
+        assertEquals(listOf("id: kotlin.Int", "x: kotlin.String"), described)
         val codec = Codec { int }
         // Built with 29, invoke returns the codec it was built with, whatever the list.
         assertSame(codec, DispatchLambda(29, codec).invoke(listOf<Any>()))
